Suggestions that match a typed query come back in whatever order the adapter holds them. Typing "git" can therefore list "Digital Clock" above "GitHub", simply because it sits earlier in the source. With a long list the obvious answer may end up far down.

Please order matches by how well they fit: entries that begin with the query first, then entries where some word begins with it, then those that only contain it mid-word. This should hold for both app names and website short URLs. Which entries match must not change, equally good matches should keep their source order, and an empty or blank query should still show everything in source order.

Both branches of performFiltering do the same thing with a non-empty query: lowercase and trim it, walk the source list, lowercase one field of each item, and add the item if contains says yes. The result is a correct set of matches, but its order is only the order of the source list. Nothing separates a name that opens with the query from one that happens to have the same letters buried in the middle, even though the person typing almost always means the former.

Take a source list of "Digital Clock", "My Git Client", "GitHub" and the query "git". Today all three pass the contains check, since "digital clock" has "git" at index 2, and they come out in exactly that order, with the likeliest answer last. With ranking, "github" has the query at index 0 and goes first, "my git client" has it at index 3 after a space and goes second, and "digital clock" has it after the letter "i" and goes last. The count is three in both cases.

I want three tiers and no more: start of the field, start of a word inside it, and anywhere else. The middle tier matters most for the website mode. A short URL may well open with a subdomain, or carry the interesting part after a slash, so a pure prefix rule would treat a perfectly good hit the same as a mid-word accident. Defining a word start as a position whose previous character is not a letter or digit covers spaces in app names and dots, slashes and hyphens in URLs with one test, so neither mode needs its own separator list.

Looking at the first occurrence alone is not enough for that middle tier. For "Digital Git" and the query "git", the first hit is at index 2, inside a word, while the second is at index 8, right after the space. Judged by the first hit it would land in the lowest tier, which is wrong. So rankOf keeps searching from the next index until it finds a word start or runs out of occurrences. The loop ends because each search begins one past the previous hit, and indexOf finally gives -1.

The obvious alternative is to keep the loops as they are and sort the accumulated list afterwards with a comparator. That would work, since Kotlin's sortedBy is stable, but the rank would be computed apart from the match and the name lowercased again, or else pairs would have to be carried around. Three lists filled in one pass and joined at the end give the same stable order directly, because each list receives its items in source order. It also makes the tie rule plain to whoever reads it next.

I also considered a tier for exact equality above the prefix tier. I am leaving it out because it interacts badly with a blank query. A query of two spaces passes the isNullOrEmpty check and becomes "" after trim; an item with an empty name would then equal it and jump ahead of the rest. With only the three tiers, indexOf("") is 0 for every string, so every item falls in the first tier and the whole list comes back in source order, as it does now. The comment beside the trim already explains why a blank query matches everything, so it should also say why the order holds.

The two branches differ only in the item type and the field they read, so the ranking belongs in one generic helper that takes the field as a function. Writing it out twice would invite the two modes to drift apart. The branches themselves, with their casts and their FilterResults, can stay; each just hands its list, the query text and either name or shortUrl to rankMatches and adds what comes back to acc. The values and count are still set from acc afterwards.

Matching itself must not move. indexOf returns a non-negative index exactly when contains is true, on the same lowercased strings, so the set of items is identical and only the order differs. The adapter builds this filter with itself and mode 0 or 1, and that constructor call is unaffected. What it will notice is the new order in filteredItems, which the header comment says publishResults replaces; the adapter probably shows that list by position, so the ranking should reach the screen unchanged, though that is worth checking there.

The cost stays modest. The work remains one pass over the list plus a join, and the repeated search only happens for names where the first hit is mid-word. It all runs in performFiltering, which the header says is off the main thread. One limit is that the boundary test looks at single chars, so a letter outside the basic plane counts as a separator; at worst that lifts an item by one tier and never drops it.

Tests should pin down the "git" example in full order, the "Digital Git" case with its later word start, and two prefix matches that keep their source order. They should also check that null, "" and "  " return the source list untouched, and that a query with no match gives an empty result. The website mode deserves its own cases, with the query right after a dot and right after a slash, each placed behind a mid-word match in the source so that the reordering is actually exercised.

@@ -3,7 +3,8 @@
  * Filter, performFiltering runs off the main thread and builds a new list from the adapter's
  * allItems. publishResults then runs on the main thread, replaces filteredItems and notifies the
  * adapter. The mode picks the field compared: 0 uses app names, any other value uses website short
- * URLs.
+ * URLs. Matches are ranked: fields that start with the query come first, then fields with a word
+ * that starts with it, then all others. Equal ranks keep the order of allItems.
  */
 package app.adapter
 
@@ -16,7 +17,8 @@
 class SuggestionFilter(private val adapter: ArrayAdapter<*>, private val mode: Int) : Filter() {
     /**
      * The adapter must be a SuggestionAdapter whose items match the mode, since both are cast
-     * without checks.
+     * without checks. The result is ordered by rank, so it may differ from the order of allItems
+     * whenever the query is not blank.
      */
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         return when (mode) {
@@ -30,14 +32,10 @@
                 } else {
                     // The query is trimmed only after the empty check. "  " becomes "", and
                     // because every string contains "", all items match. " Git " becomes "git" and
-                    // matches "GitHub".
+                    // matches "GitHub". Every string also starts with "", so a blank query ranks
+                    // all items equally and keeps source order.
                     val text = sequence.toString().lowercase(Locale.ROOT).trim()
-                    for (item in base) {
-                        val name = item.name.lowercase(Locale.ROOT)
-                        if (name.contains(text)) {
-                            acc.add(item)
-                        }
-                    }
+                    acc.addAll(rankMatches(base, text) { it.name })
                 }
                 out.values = acc
                 out.count = acc.size
@@ -51,18 +49,48 @@
                     acc.addAll(base)
                 } else {
                     val text = sequence.toString().lowercase(Locale.ROOT).trim()
-                    for (item in base) {
-                        val name = item.shortUrl.lowercase(Locale.ROOT)
-                        if (name.contains(text)) {
-                            acc.add(item)
-                        }
-                    }
+                    acc.addAll(rankMatches(base, text) { it.shortUrl })
                 }
                 out.values = acc
                 out.count = acc.size
                 out
             }
         }
+    }
+
+    /**
+     * Returns the items whose field contains the text, best rank first. Each list is filled in
+     * source order, so items of equal rank stay in that order. The text must be lowercase.
+     */
+    private fun <T> rankMatches(base: List<T>, text: String, field: (T) -> String): List<T> {
+        val starts = ArrayList<T>()
+        val wordStarts = ArrayList<T>()
+        val inner = ArrayList<T>()
+        for (item in base) {
+            val value = field(item).lowercase(Locale.ROOT)
+            when (rankOf(value, text)) {
+                RANK_START -> starts.add(item)
+                RANK_WORD -> wordStarts.add(item)
+                RANK_INNER -> inner.add(item)
+            }
+        }
+        return starts + wordStarts + inner
+    }
+
+    /**
+     * A word starts after any character that is not a letter or digit, which covers spaces in app
+     * names as well as dots and slashes in URLs. All occurrences count, not only the first:
+     * "digital git" has a word that starts with "git".
+     */
+    private fun rankOf(value: String, text: String): Int {
+        var index = value.indexOf(text)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_START
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) return RANK_WORD
+            index = value.indexOf(text, index + 1)
+        }
+        return RANK_INNER
     }
 
     override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
@@ -91,4 +119,11 @@
             }
         }
     }
+
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_START = 0
+        const val RANK_WORD = 1
+        const val RANK_INNER = 2
+    }
 }
